The adapter never tells its RecyclerView when the load-more footer comes or goes. Setting a footer view adds a row to the item count, clearing it removes one, and swiping to the other footer changes the last row's view type. None of this is announced. As a result, a newly set footer may not appear, a cleared footer leaves the list believing in a row that no longer exists, and a swapped footer keeps showing the old view. Changing the footer should update an attached list on its own. Setting the same view again should change nothing.

The adapter appends one footer row after the subclass's real rows. `getItemCount` returns `getAdapterItemCount()` plus one whenever `customLoadMoreView` is non-null. `getItemViewType` marks that last position as `FOOTER` or `CHANGED_FOOTER`, depending on `isLoadMoreChanged`. Both `setCustomLoadMoreView` and `swipeCustomLoadMoreView` only assign the field and the flag. They never call any of the adapter's notify methods. These changes can alter what the adapter reports to RecyclerView: the number of rows, or the view type of the last row. RecyclerView is not told about either.

Take an attached adapter with 10 real items and no footer. `getItemCount` is 10. After `setCustomLoadMoreView(A)` it returns 11, but RecyclerView still lays out 10 rows, so the footer does not appear until something else refreshes the list. Now run it the other way. With footer A set, the count is 11 and position 10 is `FOOTER`. After `setCustomLoadMoreView(null)` the count drops to 10 silently. When RecyclerView next rebinds or scrolls, it may ask about position 10. `getItemViewType(10)` then reports `NORMAL`, and the subclass is asked to bind a data index it does not have. That path is probably an index error or RecyclerView's inconsistency check, and it does not depend only on what the subclass does.

Swapping is the third case. `PullToRefreshRecyclerView` calls `swipeCustomLoadMoreView(emptyLayout)` and later `setCustomLoadMoreView(customLoadMoreView)`. The two footer types exist precisely so that the holder wrapping one view is never recycled for the other. That protection only helps if RecyclerView learns that the last row's type changed. Without a notification, the holder already bound at the footer position keeps showing the previous view.

The fix belongs in the two setters. Both funnel into one private helper. It remembers the old view, stores the new view and mode, and then announces the difference at the footer position, which is `getAdapterItemCount()`:
- From no footer to a footer, it calls `notifyItemInserted`.
- From a footer to null, it calls `notifyItemRemoved`.
- From one view to a different view, it calls `notifyItemChanged`.

Inserted and removed are the precise calls for a row that appears or disappears. A blanket `notifyDataSetChanged` would rebind every row and drop animations. It would also hide the count mismatch rather than describe it. Putting the logic in one helper keeps both public methods consistent. Their signatures and their effect on `getCustomLoadMoreView` stay exactly as they are, so `PullToRefreshRecyclerView` and the test that reads the footer back keep working.

For a view replacement I deliberately use `notifyItemChanged` rather than a remove followed by an insert at the same position. The item still exists; only its presentation changed. With the default item animator's change animation, RecyclerView then takes a separate holder for the new content, so the old holder is not simply rebound. When the type flips between `FOOTER` and `CHANGED_FOOTER`, that holder comes from the new type's pool or is created fresh around the current `customLoadMoreView`.

Passing the view that is already the footer needs care. If the helper announced a change there and the mode also flipped, the type would switch. RecyclerView would then build a second holder around the very same View. The old holder is typically still attached while the change animates, and a View cannot have two parents. So when the view is identical, the helper updates the mode flag exactly as today and sends nothing. That keeps today's behaviour for that case, including the view type seen by the click check in `BaseRecyclerAdapter`.

The helper also returns early when `hasObservers()` is false. An adapter not yet handed to a RecyclerView has nobody to inform. More importantly, a subclass might set a footer from its constructor. At that point `getAdapterItemCount()` could touch a list that is not initialised yet. Skipping the count there avoids adding a new failure mode. The notify calls themselves would be harmless without observers, but computing the position would not necessarily be. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `hasObservers` are all public on the support library's `RecyclerView.Adapter`. `BaseRecyclerAdapter` probably extends it, given the overridden `getItemCount` and `getItemViewType`. No import is needed.

Worked through the 10-item example with the fix:
- `setCustomLoadMoreView(A)` calls `notifyItemInserted(10)`, and the footer shows at once.
- `swipeCustomLoadMoreView(B)` makes position 10 `CHANGED_FOOTER` and calls `notifyItemChanged(10)`, so a holder wrapping B replaces the one wrapping A.
- `setCustomLoadMoreView(null)` calls `notifyItemRemoved(10)`, and the count 10 now matches what RecyclerView believes.
- Calling `setCustomLoadMoreView(A)` twice sends one insertion and then nothing.

Both comments about the footer types and recycling need a sentence saying that changes are now announced. The class header and the recycling comment in `getItemViewType` would otherwise suggest the type switch alone is enough.

A test should attach a mocked `AdapterDataObserver` and pin down:
- One insertion at `getAdapterItemCount()` when a footer is first set.
- One removal at the same position when it is cleared.
- One change when the view is replaced or swapped.
- No callback at all when the same view is set again, or when no observer is registered.

@@ -2,7 +2,9 @@
  * Adds one extra last row, the load-more footer, to a list adapter. Subclasses supply the real row
  * count and the holders for normal rows; getItemCount adds one row whenever a footer view is set,
  * and getItemViewType marks that last position as a footer. Two footer types exist so that holders
- * wrapping different footer views are not recycled into each other.
+ * wrapping different footer views are not recycled into each other. Setting, clearing or replacing
+ * the footer view is announced to an attached RecyclerView as an insert, remove or change of that
+ * last row, so the list never disagrees with getItemCount.
  */
 package com.Nornetec.view.recyclerView;
 
@@ -45,7 +47,8 @@
         if (position == getItemCount() - 1) {
             if (customLoadMoreView != null) {
                 // RecyclerView keeps recycled holders per view type, so a holder built for one
-                // footer view is not reused for the other.
+                // footer view is not reused for the other. A swap between the two is announced
+                // with notifyItemChanged, so the row really picks up a holder of the new type.
                 return isLoadMoreChanged?ViewTypes.CHANGED_FOOTER:ViewTypes.FOOTER;
             }
         }
@@ -69,13 +72,37 @@
      * setCustomLoadMoreView.
      */
     private  boolean isLoadMoreChanged = false;
+    /**
+     * Sets the footer view; null removes the footer row. An attached RecyclerView is told about the
+     * footer row appearing, disappearing or changing.
+     */
     public void setCustomLoadMoreView(View customLoadMoreView) {
-        isLoadMoreChanged = false;
-        this.customLoadMoreView = customLoadMoreView;
+        applyLoadMoreView(customLoadMoreView, false);
     }
    public void swipeCustomLoadMoreView(View customLoadMoreView) {
-       this.customLoadMoreView = customLoadMoreView;
-       isLoadMoreChanged = true;
+       applyLoadMoreView(customLoadMoreView, true);
+    }
+
+    /**
+     * Stores the footer view and mode, then reports the footer row at position getAdapterItemCount()
+     * as inserted, removed or changed. Handing over the view that already is the footer sends
+     * nothing, so no second holder is ever built around the same View.
+     */
+    private void applyLoadMoreView(View view, boolean changed) {
+        View oldView = this.customLoadMoreView;
+        this.customLoadMoreView = view;
+        isLoadMoreChanged = changed;
+        if (view == oldView || !hasObservers()) {
+            return;
+        }
+        int footerPosition = getAdapterItemCount();
+        if (oldView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
     public View getCustomLoadMoreView() {
         return customLoadMoreView;
